Every home screen switch between the index page, the collection page and the directory overlay always plays at the default animation length. Callers have no way to make a switch faster or slower. They also cannot make one happen at once, for example when the screen is being rebuilt and the pages should simply appear in their final state without sliding into place. I want a setting on the transition animator for the length of later switches. It should keep today's default unless changed. A length of zero should apply the final alpha, offsets and visibility straight away, including the resets that normally run when an animation ends.

Today both switch methods build their set in the same way. They call ViewAnimHelper.createDefaultSet(), give it a LinearInterpolator and add the alpha and translation animators with play(...).with(...). Each then ends with animatorSet.start(). Nothing in between touches the duration, so every switch runs for whatever the default set carries. The host fragment creates one instance with `new HomeTransitionAnimator(this)` and has no way to tune it.

The need for an instant switch is real in this class because the final state is not only the animators' end values. In the directory "show" branch and the collection "show" branch, the end listeners hide a page with setVisibility(View.INVISIBLE) and clear its translationX or translationY. Setting alpha and offsets by hand from outside would skip those resets or duplicate them. The cleanest instant path still runs the same set and the same listeners and simply finishes at once.

Android already offers that. AnimatorSet.end() on a started set moves every child animator to its end value and calls onAnimationEnd on the listeners, all synchronously. So my plan is to start the set as usual and, when the configured length is zero, call end() right after start(). The switch then returns with the views already in their final alpha, offset and visibility. This also keeps the class comment about cancel true. A cancelled or already-ended set is not running, so the cancel at the top of the next switch does nothing harmful.

For any other length I use AnimatorSet.setDuration(long). It applies the value to every child animation, which matches how the file plays all animators together with `with(...)`. setDuration throws for negative values, so I need a sentinel that means "leave the default alone". I add a public constant DEFAULT_DURATION of -1 and store it in a transitionDuration field that starts at that value. With the field unchanged, createSet() skips setDuration entirely, and the set keeps exactly what ViewAnimHelper gave it. Existing callers therefore get today's behaviour.

Rather than repeat the duration logic in both methods, I pull the two lines that are identical in onDirectorySwitch and onCollectionSwitch into a private createSet(). Those lines are the createDefaultSet() call and setInterpolator(new LinearInterpolator()). The two start() calls become a private startSet() that holds the zero-length rule. I considered passing an extra boolean to each switch method. However, onDirectorySwitch and onCollectionSwitch are TransitionListener overrides, and changing their signatures would ripple into the interface and its callers. A setter on the animator leaves the listener contract alone.

The setter, setTransitionDuration(long), maps every negative argument to DEFAULT_DURATION. A caller passing -5 then gets the default rather than a crash later inside setDuration. I also add getTransitionDuration() so a caller can save and restore the setting around a rebuild. The stored value is read when a switch builds its set, so a switch already running keeps the length it started with. I state that in the setter's comment so nobody expects a running animation to change speed or jump.

Take a first example: the collection page is shown with the setting untouched. createSet() leaves the default duration, startSet() calls start() only, and the index page fades from its current alpha to 0 while dropping to showOffsetY. On a 2000 pixel tall screen that is 400 pixels. When the set ends, the listener hides the index page and clears its offset. This is identical to the present code.

Now the same call after setTransitionDuration(0). The set gets duration 0, start() runs, and end() follows at once. Before onCollectionSwitch returns, the index page has alpha 0, the collection page has alpha 1 and the mark has alpha 1. The listener has already made the index page INVISIBLE and reset its translationY to 0. With the present lines, the same call always animates for the default length, and the index page stays visible until that time has passed.

A third case is setTransitionDuration(150) followed by onDirectorySwitch(true). The set and all four child animators run for 150 milliseconds. The collection page slides to plus or minus showOffsetX according to its current translationX, exactly as the comment in that branch says, only faster or slower than before.

There are a few edge cases. In the directory "show" branch the listener reaches the index page through getHost(HomeTransitionAnimator.this). That still works when end() fires it synchronously, because host is non-null by the guard at the top of the method. The else branches add no listener, so for them end() only snaps the alpha and offsets. In the collection "show" branch the collection page's alpha animator starts from a fixed 0f. An instant switch lands it at 1f, which is the right final value. Because the stored duration can only be DEFAULT_DURATION or zero and above, the check in createSet() is transitionDuration >= 0, and the check in startSet() is equality with zero.

No other file has to change. The uses in HomeFragment construct the animator with the same constructor, which I leave untouched, and no name that callers rely on is renamed. I extend the class header comment with a sentence about the configurable length and the instant case, since it describes what each switch does. The cancel comment and the branch comments remain accurate.

A test should pin down several things. With the default setting, a switch leaves the views mid-transition right after the call, as today. After setTransitionDuration(0), onCollectionSwitch(true) leaves the index page INVISIBLE with translationY 0 immediately, and onDirectorySwitch(true) leaves the collection page INVISIBLE with translationX 0. A negative argument should read back from getTransitionDuration() as DEFAULT_DURATION. A positive value should show up as the duration of the built set.

@@ -4,7 +4,8 @@
  * set, builds a fresh linear AnimatorSet, plays its alpha and translation animators together, and
  * resets visibility or offsets in an end listener. Only one set is held at a time. A new switch
  * therefore interrupts the previous one and starts from each view's current alpha and offset
- * rather than from fixed values.
+ * rather than from fixed values. Callers may set the length of every later switch; a length of
+ * zero applies each switch's end state, including the end-listener resets, before it returns.
  */
 package com.renvivik.mobile.widget.broswer.home.touch;
 
@@ -34,11 +35,35 @@
      */
     private float showOffsetY;
     private float showOffsetX;
+    /**
+     * Passed to setTransitionDuration to keep the duration that ViewAnimHelper gives the default
+     * set.
+     */
+    public static final long DEFAULT_DURATION = -1L;
+    /**
+     * Length in milliseconds of every switch. A negative value keeps the default duration, and
+     * zero applies each switch's end state at once without any visible motion.
+     */
+    private long transitionDuration = DEFAULT_DURATION;
 
     public HomeTransitionAnimator(HomeFragmentView host) {
         this.host = host;
         this.showOffsetY = ResourceUtils.getScreenHeight() / 5f;
         this.showOffsetX = ResourceUtils.getScreenWidth() / 4f;
+    }
+
+    /**
+     * Sets how long later switches take, in milliseconds. Any negative value restores the default
+     * duration. Zero makes a switch jump to its final alpha, offset and visibility as soon as it is
+     * requested, for example when the screen is rebuilt and should not animate into place. A switch
+     * already running keeps the duration it started with.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = durationMillis < 0 ? DEFAULT_DURATION : durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     @Override
@@ -55,8 +80,7 @@
         CollectionContentView collectionView = host.getCollectionView();
         View markView = host.getMarkView();
 
-        animatorSet = ViewAnimHelper.createDefaultSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet = createSet();
         // When show is true, the index page fades in and the mark fades out while the collection
         // page fades and slides off sideways. When show is false, the collection page comes back.
         if (show) {
@@ -98,7 +122,32 @@
 
             animatorSet.play(showCollectionAni).with(hideIndexTransAni).with(alphaMarkAni);
         }
+        startSet();
+    }
+
+    /**
+     * Builds the set for one switch: the default set from ViewAnimHelper with a linear
+     * interpolator, and the configured duration when one has been set.
+     */
+    private AnimatorSet createSet() {
+        AnimatorSet set = ViewAnimHelper.createDefaultSet();
+        set.setInterpolator(new LinearInterpolator());
+        if (transitionDuration >= 0) {
+            set.setDuration(transitionDuration);
+        }
+        return set;
+    }
+
+    /**
+     * Starts the current set. With a zero duration the set is ended straight away, which moves
+     * every animator to its end value and runs the end listeners, so the resets happen before
+     * the switch returns.
+     */
+    private void startSet() {
         animatorSet.start();
+        if (transitionDuration == 0) {
+            animatorSet.end();
+        }
     }
 
     /**
@@ -119,8 +168,7 @@
         CollectionContentView collectionView = host.getCollectionView();
         View markView = host.getMarkView();
 
-        animatorSet = ViewAnimHelper.createDefaultSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet = createSet();
 
         // host was already checked above. A null collection page falls through to the else branch,
         // which reveals the index page instead.
@@ -157,6 +205,6 @@
 
             animatorSet.play(showCollectionAni).with(hideIndexTransAni).with(alphaMarkAni);
         }
-        animatorSet.start();
+        startSet();
     }
 }
